The circular progress drawable accepts any level and any radius without complaint, and draws something misleading when they are wrong. A level above 10000 sweeps past a full turn and simply looks complete, a negative level draws the arc backwards from the top, and a radius of zero or less leaves a ring that cannot be seen. When one of its colour resources is missing, the failure does not say which role it was for. Out-of-range values should fail at once with a message that states the allowed range and the value received. A missing colour should be reported by its role and resource id.

The drawable keeps its state in public fields: `radius`, `level`, the two colours and `hideWhenEmpty`. `onLevelChange` stores whatever int it receives in `level` and invalidates. `draw` then passes `level` as the `angle` argument of `drawProgressArc`, which turns it into a sweep of `((float) angle / 10000) * 360` degrees starting at 270. Nothing checks the value on the way. `radius` is a plain mutable field and both draw helpers use it directly to build the oval and the circle. The constructor resolves the two colours through `ContextCompat.getColor` with no handling around the calls.

Each unchecked value produces a quiet wrong picture rather than an error. Take a level of 12000. The sweep is 1.2 × 360 = 432 degrees, and a sweep of a full turn or more is drawn as a complete oval. The indicator looks finished while the caller's arithmetic is off by 20 percent, and nothing hints at it. Take a level of -2500. The sweep is -90 degrees, so the arc runs counter-clockwise from the top and a quarter arc appears on the left side, which reads as progress. A radius of 0 or below gives a degenerate or inverted oval and a circle with no size. At best that is a dot or nothing. Someone debugging an invisible spinner has no clue where to look.

The colour failure is a different kind of weakness. If `ColorRes.grey_cal` or `ColorRes.colorAccent` cannot be resolved, for instance under a theme or flavour that lacks it, `ContextCompat.getColor` throws `Resources.NotFoundException`. Its message carries only a hex resource id. The trace does not say that the failing drawable is the progress indicator, or whether the background or the progress colour failed.

For the level I want validation at the entry point. `onLevelChange` should reject anything below 0 or above 10000 with an `IllegalArgumentException` whose message states the inclusive range and the value received. The check must come before `this.level = level`, so a rejected call leaves the stored level at its last good value. The platform's `setLevel` has probably already updated its own copy by the time `onLevelChange` runs. I cannot undo that from here, and I don't need to, because `draw` reads only this class's field.

Clamping is an obvious alternative. I could pin the value into 0..10000 and carry on. I decline that because clamping is exactly the silent behaviour this work removes: 12000 would still draw a full circle and the bug upstream would stay hidden. The hierarchy that owns this drawable sets levels derived from a 0..1 progress fraction, so legitimate use stays inside the range and only mistakes trip the check.

`level` is public, and `drawProgressArc` is public and takes the angle as a parameter, so `onLevelChange` is not the only way a bad value can reach the arc. I also validate the `angle` argument at the top of `drawProgressArc`, using the same helper and the same message. A field assigned directly then fails at draw time with the same wording as a bad `setLevel`. An `IllegalArgumentException` fits there too, because the value arrives as a method argument.

The radius gets its own helper, used at the top of both `drawProgressArc` and `drawBackgroundCircle`. A non-positive radius is bad object state rather than a bad argument, so it throws `IllegalStateException` with the value in the message. Both checks run before `paint.setColor`. A failed draw then leaves the shared Paint holding whatever colour it had, and `getOpacity` keeps reporting from a colour that was actually drawn. I give the range limit a name, `MAX_LEVEL`, so the check and its message cannot drift apart. I leave the sweep arithmetic and its explanatory comment alone because their output is unchanged.

For the colours I add a small static resolver that wraps `ContextCompat.getColor`. It catches `Resources.NotFoundException` and rethrows with a message naming the role ("background" or "progress"), the drawable, and the resource id in hex. I deliberately rethrow the same exception type. The replacement is built with the single-string constructor and the original is attached through `initCause`, which is safe because that constructor sets no cause. Anything that catches `Resources.NotFoundException` around construction keeps working. Only the message is richer, and the original exception stays on the cause chain. The resolver needs an import of `android.content.res.Resources`.

Some behaviour deliberately stays as it is. With `hideWhenEmpty` set and level 0, `draw` still returns before any helper runs. Level 0 is inside the range in any case. Level 10000 still gives a 360-degree sweep. The construction line in the image viewer fragment passes only an activity and gets the same drawable with the same defaults, since the resource ids and default radius of 50 are untouched.

Two documentation comments become incomplete. The `radius` Javadoc only says the value ignores the bounds, so I extend it to say the radius must be positive and that drawing otherwise fails. The `level` Javadoc says "normally 0 to 10000", which is now too soft. I make it state the range firmly and that out-of-range levels are rejected.

A test should pin down several things. `setLevel(12000)` and `setLevel(-1)` should throw `IllegalArgumentException` with messages containing "between 0 and 10000" and the offending value. After such a rejection the `level` field should still hold its previous value. Boundary levels 0 and 10000 should be accepted. Drawing with `radius = 0` and with `radius = -5` should throw `IllegalStateException` naming the radius. A direct call to `drawProgressArc` with an angle of 10001 should throw. With `hideWhenEmpty` and level 0, `draw` should still do nothing and raise nothing.

The colour path is harder to exercise with real resources. A context whose resources throw `NotFoundException` for the id would show that the rethrown exception is still a `Resources.NotFoundException`. Its message should mention the background role and its cause should be the original exception.

@@ -7,6 +7,7 @@
 package app.data.source;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -33,6 +34,8 @@
 
   /**
    * Radius in pixels of both the ring and the arc; it does not depend on the size of the bounds.
+   * Must be positive: drawing with a radius of zero or less fails with an IllegalStateException
+   * that names the value.
    */
   public int radius = 50;
 
@@ -41,22 +44,58 @@
   public int progressColor;
 
   /**
-   * Drawable level, normally 0 to 10000, stored by onLevelChange; 10000 draws a full circle.
+   * Highest drawable level accepted; a level of MAX_LEVEL draws a full circle.
+   */
+  private static final int MAX_LEVEL = 10000;
+
+  /**
+   * Drawable level, 0 to 10000 inclusive, stored by onLevelChange; 10000 draws a full circle.
+   * Levels outside that range are rejected with an IllegalArgumentException.
    */
   public int level;
 
   public boolean hideWhenEmpty;
 
   public CircularProgressDrawable(final Context context) {
-    this.backgroundColor = ContextCompat.getColor(context, ColorRes.grey_cal);
-    this.progressColor = ContextCompat.getColor(context, ColorRes.colorAccent);
+    this.backgroundColor = resolveColor(context, ColorRes.grey_cal, "background");
+    this.progressColor = resolveColor(context, ColorRes.colorAccent, "progress");
 
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeWidth(Long.valueOf(strokeWidth));
   }
 
+  private static int resolveColor(final Context context, final int colorRes,
+      final String role) {
+    try {
+      return ContextCompat.getColor(context, colorRes);
+    } catch (Resources.NotFoundException e) {
+      final Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Cannot resolve the " + role + " colour of CircularProgressDrawable (resource id 0x"
+              + Integer.toHexString(colorRes) + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static void checkLevel(final int value) {
+    if (value < 0 || value > MAX_LEVEL) {
+      throw new IllegalArgumentException("Progress level must be between 0 and " + MAX_LEVEL
+          + " inclusive, was " + value);
+    }
+  }
+
+  private void checkRadius() {
+    if (radius <= 0) {
+      throw new IllegalStateException(
+          "CircularProgressDrawable radius must be positive, was " + radius);
+    }
+  }
+
   public final void drawProgressArc(final Canvas canvas, final int angle,
       final int color) {
+    // Checked before touching the Paint, so a failed draw leaves its colour as it was.
+    checkLevel(angle);
+    checkRadius();
     this.paint.setColor(color);
 
     final Rect bounds = getBounds();
@@ -74,6 +113,7 @@
   }
 
   public final void drawBackgroundCircle(final Canvas canvas, final int color) {
+    checkRadius();
     this.paint.setColor(color);
 
     final Rect bounds = getBounds();
@@ -106,6 +146,8 @@
   }
 
   @Override public boolean onLevelChange(final int level) {
+    // Rejected before storing, so an out-of-range level leaves the previous one in place.
+    checkLevel(level);
     this.level = level;
     invalidateSelf();
     // Returning true tells the Drawable framework that the level change altered how it looks.
